An interstitial load can hang when the ad SDK reports caching only through the no-argument cached callback. That callback does nothing today, and the ad handed over on load is thrown away. So the adapter never stores the ad and never starts a bid or reports the cache as loaded. Either cached callback should finish caching for a load: the no-argument one uses the ad received on load. Caching should also run only once per load, so an SDK that fires both callbacks does not send a second bid or cache-loaded notice.

The listener relays four SDK callbacks to the adapter. `onError` turns the SDK code into a string and reports a load failure. `onFullScreenVideoAdLoad` only sends a data-loaded notice, and it ignores the `TTFullScreenVideoAd` it is given. The real work happens in `onFullScreenVideoCached(TTFullScreenVideoAd)`. That overload stores the ad on the adapter through `setVideoAd`, merges the ad's extras into the adapter's local map, and then branches on `isCached`. One branch starts a bid and returns. The other reports the cache as loaded with an empty `BaseAd` array. The no-argument `onFullScreenVideoCached()` is empty, and its comment says caching is handled by the other overload.

That split assumes the SDK always calls the overload that carries the ad. If it reports caching only through the no-argument form, nothing happens after the data-loaded notice. The adapter's `fullScreenVideoAd` stays unset, the local map gets no extras, no bid starts, and no cache-loaded notice is sent. The load then probably sits until the framework times it out. The listener cannot fix this in the empty overload today because it never kept the ad. The only moment it sees the ad before caching is `onFullScreenVideoAdLoad`, and that method drops it.

Take a load of ad A followed only by the no-argument callback. Today the load listener gets `onAdDataLoaded` and nothing else. After the change, the load callback remembers A, and the no-argument callback stores A on the adapter and merges its extras. It then either starts a bid or calls `onAdCacheLoaded` with an empty array, exactly as the other overload does today.

So the listener needs a little state of its own. It needs the ad from the most recent load callback, and a flag saying whether caching has already run for the current load. The flag matters because an SDK that fires both cached overloads would otherwise cache twice. It would store the ad twice, merge extras twice, and send two bids or two cache-loaded notices. Today that cannot happen only because the no-argument overload is empty. Once that overload does work, deduplication is required, not optional.

I keep both fields on the listener and touch them only through a few small synchronized helpers. `rememberLoadedAd` sets the ad and reopens caching. `forgetLoadedAd` clears both. `rememberedAd` reads the ad. `claimCaching` is a check-and-set that returns true only for the first caller in a round. The SDK probably delivers these callbacks on one thread. Still, the check-and-set must be atomic for the once-only promise to hold, and a synchronized method costs nothing here. I do not store this state on the adapter through the gated static accessors. It belongs to the listener, and routing it through a status gate would let a failed gate silently disable the deduplication.

The adapter builds a single listener and keeps it in a field. So the listener is probably reused for every load of that adapter, and the once-per-load flag must reset between loads. The load callback is the natural point to reset it, because it precedes the cached callbacks of its own load. I also reset it in `onError`, which clears the remembered ad too. Otherwise a late no-argument cached callback after a failed load could pick up an ad from an earlier load and report it as fresh.

In the arg-taking overload I prefer the ad passed in and fall back to the remembered ad only when the SDK passes null. If both are null, caching still runs with null. That is what the current code does: it stores null and goes on to bid or report. I keep it that way rather than inventing a new failure path that the task does not ask for. The no-argument overload does nothing when no ad has been remembered, the same as today.

Structurally, the body of the arg-taking overload becomes `completeCaching`. That method claims the round and then calls three steps lifted from the existing code unchanged: `storeAdAndExtras`, `startBid` and `reportCacheLoaded`. Both overloads then share one path. The order of accessor calls inside each step stays as it is. So the gates, the `setVideoAd`-then-`getVideoAd` read-back, the lazy `HashMap` creation and the empty `BaseAd[0]` behave as before. The `try`/`catch Throwable` blocks that keep SDK callbacks from throwing are also preserved around the same statements.

I considered another route: store the ad on the adapter already in `onFullScreenVideoAdLoad` through `setVideoAd`. That would make the adapter look as if it holds a cached ad before the SDK has finished caching. It would probably change what the adapter reports as ready, so I keep the loaded ad private to the listener until a cached callback arrives.

In `onFullScreenVideoAdLoad`, `rememberLoadedAd` runs before the existing `try`. The ad is then remembered even if notifying the load listener throws, and that throwable is still swallowed as before. In `onError`, `forgetLoadedAd` runs before the failure report. The report still receives the same converted code and message.

Some comments become false and need mending. The file header should describe the remembered ad, the fallback and the once-per-load rule, and I drop the SDK vendor name from it. The `getAdapter` doc claims every callback starts from it, which stops being true once `onError` and the load callback first touch listener state and the no-argument callback may return early. I reword it to say that every adapter access starts from it. The empty-overload comment needs rewriting, and the bid branch comment moves onto `startBid`.

As another example, take a load of A, then `onFullScreenVideoCached(A)`, then `onFullScreenVideoCached()`. Today this gives one store and one notice, because the second call is empty. After the change, the first cached call claims the round and does the work. The second finds the round already claimed and returns, so there is still exactly one notice. If the no-argument callback arrives first, it caches with the remembered A and the arg overload is skipped. That is right as long as both carry the same ad, which they should for one load.

Tests should pin down several behaviours. First, a load followed only by the no-argument callback stores the ad and produces exactly one `onAdCacheLoaded`, or one `startBidding` when the cached flag is set. Second, both overloads in either order produce a single notice. Third, a second load on the same listener caches again. Fourth, a no-argument callback after `onError` does nothing. Fifth, the arg overload with null falls back to the ad from the load callback. Those cases cover every state transition the new fields introduce except the reset of the caching flag in `onError`.

@@ -1,11 +1,13 @@
 /*
- * Relays full-screen video ad callbacks from the ByteDance ad SDK to the owning interstitial
- * adapter. A load error becomes a load failure carrying a converted error code, a loaded ad
- * becomes a data-loaded notice, and a cached ad is stored on the adapter with its extras merged
- * into the adapter's local map. After caching, the adapter's cached flag decides between starting
- * a bid and reporting the cache as loaded. Adapter state is read and written only through the
- * static accessors, each gated by its own status check. A failed check turns the step into a
- * no-op, or yields null or false.
+ * Relays full-screen video ad callbacks from the ad SDK to the owning interstitial adapter. A load
+ * error becomes a load failure carrying a converted error code and forgets any ad remembered from
+ * an earlier load. A loaded ad becomes a data-loaded notice and is remembered, so that either
+ * cached callback can finish caching: the overload that receives the ad uses it, and the
+ * no-argument overload falls back to the remembered ad. Caching runs at most once per load; it
+ * stores the ad on the adapter with its extras merged into the adapter's local map, and the
+ * adapter's cached flag then decides between starting a bid and reporting the cache as loaded.
+ * Adapter state is read and written only through the static accessors, each gated by its own
+ * status check. A failed check turns the step into a no-op, or yields null or false.
  */
 package com.anythink.network.toutiao;
 
@@ -33,8 +35,46 @@
      */
     final TTATInterstitialAdapter adapter;
 
+    /**
+     * Ad handed over by the most recent load callback; the cached callbacks fall back to it when
+     * they receive no ad. Cleared again when a load error arrives.
+     */
+    private TTFullScreenVideoAd loadedAd;
+
+    /**
+     * Set once caching has run for the current load, so a second cached callback for the same load
+     * neither stores the ad again nor sends a second bid or cache-loaded notice. Cleared by the
+     * load callback and by a load error, since the same listener serves later loads.
+     */
+    private boolean cachingDone;
+
     TTATInterstitialAdapterListener(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private synchronized void rememberLoadedAd(TTFullScreenVideoAd ad) {
+        loadedAd = ad;
+        cachingDone = false;
+    }
+
+    private synchronized void forgetLoadedAd() {
+        loadedAd = null;
+        cachingDone = false;
+    }
+
+    private synchronized TTFullScreenVideoAd rememberedAd() {
+        return loadedAd;
+    }
+
+    /**
+     * Returns true only for the first caller in the current load, which then owns caching.
+     */
+    private synchronized boolean claimCaching() {
+        if (cachingDone) {
+            return false;
+        }
+        cachingDone = true;
+        return true;
     }
 
     /**
@@ -72,7 +112,7 @@
     }
 
     /**
-     * Every callback starts from this, so a failed gate hands null to each later accessor.
+     * Every adapter access starts from this, so a failed gate hands null to each later accessor.
      */
     public static TTATInterstitialAdapter getAdapter(Object object) {
         if (AdSdkHelper.getStatus() > 0) {
@@ -162,6 +202,9 @@
 
     @Override
     public final void onError(int code, String message) {
+        // A failed load leaves nothing to cache, so a late no-argument cached callback must not
+        // pick up an ad remembered from an earlier load.
+        forgetLoadedAd();
         TTATInterstitialAdapter listenerAdapter = getAdapter(this);
         // Converts the SDK's integer code to the string form the failure report takes; the SDK
         // message passes through unchanged.
@@ -171,6 +214,9 @@
 
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
+        // Remembers the ad and opens a new caching round before notifying, so the cached callbacks
+        // of this load see it even if notifying the load listener throws.
+        rememberLoadedAd(tTFullScreenVideoAd);
         try {
             ATCustomLoadListener listener = loadListenerForDataCheck(getAdapter(this));
             // Skips notifying when no load listener is attached; any throwable is swallowed so the
@@ -183,17 +229,48 @@
     }
 
     /**
-     * The no-argument cached callback does nothing; caching is handled by the overload that
-     * receives the ad.
+     * The SDK may report caching only through this overload. It finishes caching with the ad
+     * remembered from the load callback, and does nothing when no ad has been remembered.
      */
     @Override
     public final void onFullScreenVideoCached() {
+        TTFullScreenVideoAd remembered = rememberedAd();
+        if (remembered == null) {
+            return;
+        }
+        completeCaching(remembered);
     }
 
     @Override
     public final void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
+        // Prefers the ad passed here; falls back to the ad remembered from the load callback when
+        // the SDK passes null.
+        TTFullScreenVideoAd cachedAd = tTFullScreenVideoAd;
+        if (cachedAd == null) {
+            cachedAd = rememberedAd();
+        }
+        completeCaching(cachedAd);
+    }
+
+    /**
+     * Runs caching for the current load: stores the ad and merges its extras, then either starts a
+     * bid or reports the cache as loaded. A later call for the same load returns at once.
+     */
+    private void completeCaching(TTFullScreenVideoAd cachedAd) {
+        if (!claimCaching()) {
+            return;
+        }
+        storeAdAndExtras(cachedAd);
+        if (isCached(getAdapter(this))) {
+            startBid();
+            return;
+        }
+        reportCacheLoaded();
+    }
+
+    private void storeAdAndExtras(TTFullScreenVideoAd cachedAd) {
         // Stores the ad first so getVideoAd below reads this same ad back.
-        setVideoAd(getAdapter(this), tTFullScreenVideoAd);
+        setVideoAd(getAdapter(this), cachedAd);
         try {
             Map extrasMap = AdWrapperHelper.toExtrasMap(getVideoAd(getAdapter(this)));
             if (extrasMap != null) {
@@ -206,16 +283,24 @@
             }
         } catch (Throwable th) {
         }
-        // When the adapter is flagged as cached, starts a bid with the merged map, the ad and the
-        // bidding listener. It then returns without sending a cache-loaded notice.
-        if (isCached(getAdapter(this))) {
-            try {
-                startBidding(DirectlyConfigFlags.getInitManager(), getLocalMap(getAdapter(this)),
-                        getVideoAd(getAdapter(this)), getBiddingListener(getAdapter(this)));
-            } catch (Throwable th2) {
-            }
-            return;
-        }
+    }
+
+    /**
+     * Starts a bid with the merged map, the stored ad and the bidding listener. Used when the
+     * adapter is flagged as cached; no cache-loaded notice follows.
+     */
+    private void startBid() {
+        try {
+            startBidding(DirectlyConfigFlags.getInitManager(), getLocalMap(getAdapter(this)),
+                    getVideoAd(getAdapter(this)), getBiddingListener(getAdapter(this)));
+        } catch (Throwable th2) {
+        }
+    }
+
+    /**
+     * Reports the cache as loaded when a load listener is attached.
+     */
+    private void reportCacheLoaded() {
         try {
             ATCustomLoadListener listener = loadListenerForCacheCheck(getAdapter(this));
             if (listener != null) {
